Tapping quickly on the chat wallpaper screen can open the unlock dialog twice, and the set-as dialog has the same problem, so the user must dismiss identical dialogs stacked on each other. Each dialog should open only once, however fast the taps come.

In the branch for a "theme_download" value of "2", every click builds a new ThemeUnlockFragment and passes it to showAllowingStateLoss with the child fragment manager and tagName. The branch guarded by hasDownloaded() does the same with ThemeDownloadFragment. Neither looks at what the fragment manager already holds, and a tag does not make a fragment unique, so two clicks add two dialogs. I should still check that showAllowingStateLoss does not filter duplicates itself, but its name suggests that it only shows the dialog.

The fragment manager already knows whether the dialog is present, so I ask it through findFragmentByTag instead of keeping a flag, which would need resetting on every dismissal. I test the type of the result rather than comparing it with null, because tagName belongs to the host fragment and may also label some other child. Such a child should not stop the dialog from opening.

The lookup alone leaves a gap. The show call probably commits asynchronously, so when the main thread is busy, a second click can run before the first dialog is registered. Calling executePendingTransactions first closes that gap. It also completes a pending dismissal, so a tap right after closing the dialog opens it again. Click handlers run outside fragment transactions, so the call is not re-entrant here.

Take two queued clicks with "theme_download" equal to "2". Today both create a ThemeUnlockFragment, and two dialogs appear. With the check, the first lookup finds none and shows the dialog, while the second finds a ThemeUnlockFragment and does nothing. With any other value, such as "1", the click still goes to startDownload(false). A test should click twice without draining the main looper and expect one dialog of the matching type in each branch, then dismiss it, click again and expect it to reopen.

@@ -34,12 +34,17 @@
                     // dialog is shown instead of a direct download; any other value, including an
                     // empty one, falls through to startDownload(false).
                     if (RemoteConfigHelper.getString("theme_download") == "2") {
-                        val download = ThemeUnlockFragment.Companion.newInstance(f.wallpaper, wallpaperId)
                         val fm = f.childFragmentManager
                         val tag = f.tagName
-                        // The dialog goes into the fragment's child fragment manager under the
-                        // fragment's tagName, so it is tied to this fragment's lifecycle.
-                        com.bumptech.glide.AppHelpers.showAllowingStateLoss(download, fm, tag)
+                        // A fast second tap can run while the first dialog is still pending, so
+                        // pending transactions are finished before looking for an open dialog.
+                        fm.executePendingTransactions()
+                        if (fm.findFragmentByTag(tag) !is ThemeUnlockFragment) {
+                            val download = ThemeUnlockFragment.Companion.newInstance(f.wallpaper, wallpaperId)
+                            // The dialog goes into the fragment's child fragment manager under the
+                            // fragment's tagName, so it is tied to this fragment's lifecycle.
+                            com.bumptech.glide.AppHelpers.showAllowingStateLoss(download, fm, tag)
+                        }
                     } else {
                         f.startDownload(false)
                     }
@@ -50,10 +55,14 @@
                     // If the theme is already downloaded, the click opens the set-as dialog with
                     // the wallpaper title, which is null when the wallpaper is null.
                     if (f.hasDownloaded()) {
-                        val download = ThemeDownloadFragment.Companion.newThemeDownloadFragment(wallpaperId, f.wallpaper?.title)
                         val fm = f.childFragmentManager
                         val tag = f.tagName
-                        com.bumptech.glide.AppHelpers.showAllowingStateLoss(download, fm, tag)
+                        // As for the unlock dialog, a repeated tap must not stack a second one.
+                        fm.executePendingTransactions()
+                        if (fm.findFragmentByTag(tag) !is ThemeDownloadFragment) {
+                            val download = ThemeDownloadFragment.Companion.newThemeDownloadFragment(wallpaperId, f.wallpaper?.title)
+                            com.bumptech.glide.AppHelpers.showAllowingStateLoss(download, fm, tag)
+                        }
                     } else {
                         val b = f.binding
                         // The download starts only while the download layout is really on screen;
